Starting a portrait load overwrites the stored cover: its type is replaced, and its URI is cleared when the caller asks for that. If the load then stops without delivering a portrait, the user's previous cover, such as a photo from their gallery, is gone for good and an empty portrait takes its place.

When a load stops and no new cover has been set, the cover that the load overwrote should be stored and published again. A cover set or deleted during the load must win over the old one. Loads that overwrite nothing should end as they do today.

markCoverImageLoadingStarted writes straight into the two preferences. With deleteExistingCover true it sets coverImageUriPref to null, and in every case it sets coverImageTypePref to the type being loaded. markCoverImageLoadingStopped only resets isPortraitLoading and emits again. Nothing holds the values that the first call replaced, so the second call has no way to bring them back. That is the whole cause: starting a load is destructive, and stopping it treats the preferences as if they were already right.

Take a stored cover of type FROM_CAMERA_OR_GALLERY with the URI "/photos/a.jpg". A call to markCoverImageLoadingStarted with BOUNTY_PORTRAIT and true leaves the type BOUNTY_PORTRAIT and a null URI. If the load fails and markCoverImageLoadingStopped runs, today those two values stay and subscribers get a portrait with a null URI. Under the new code the start call first remembers the pair FROM_CAMERA_OR_GALLERY and "/photos/a.jpg", and the stop call writes both back before it emits, so subscribers get the custom cover again. While the load runs, the preferences and the emitted loading portrait are the same as now.

One alternative is to leave the preferences alone during a load and publish the loading portrait from memory only. That is tidier in principle, but isPortraitCoverImage reads coverImageTypePref directly, and PortraitManager calls it before it stops a load. Its answer during a load therefore has to stay true. The stored portrait type probably also matters after a restart in the middle of a load. Keeping the writes and remembering what they replaced is the smaller change in behaviour.

Another option is to persist the replaced cover in further preferences, so that it survives the death of the process. That needs new stored keys and a different constructor, and the constructor is called with exactly two preferences from several places. I keep the remembered cover in memory, next to isPortraitLoading, which has the same lifetime. If the process dies during a load, the old cover is still lost, as it is now. I accept that limit.

The stop call must not restore more than the load overwrote. Refreshing an existing portrait with deleteExistingCover false changes neither the type nor the URI, so nothing is remembered. For a stored BOUNTY_PORTRAIT with the URI "/portraits/b.jpg", such a refresh followed by a stop leaves exactly those values, both today and afterwards. If no type or no URI is stored when the load starts, there is no usable cover to return to, and I remember nothing. A first portrait that fails to load therefore still ends as a portrait with a null URI and the loading flag off.

Repeated start calls need care. If a load is started twice without a stop in between, the second call may find the state that the first one left behind, and remembering that would throw away the real cover. So once a cover is remembered, later start calls leave it alone. If the first start overwrote nothing and the second one clears the URI, the second one still remembers the cover, because coverBeforeLoading is null at that point.

The remembered cover must also be dropped at the right moments. setCoverImage means that a new cover has arrived, whether it is the finished portrait or another photo the user picked meanwhile, so a later stop must not undo it. deleteCoverImage matters even more: UserStateDataWiper calls it, and a late stop must not bring a wiped user's photo back. Both calls go through one helper, finishLoading, which resets the loading flag and the remembered cover together. Resetting the flag on delete is new, but it has no visible effect: delete emits None directly, and every start call sets the flag to true again.

One consequence for callers is intended. After a failed load that replaced a gallery photo, isPortraitCoverImage returns false, because the restored type is FROM_CAMERA_OR_GALLERY. PortraitManager also checks that function before it starts a load without clearing the URI, which is probably a refresh, so a failed first portrait would no longer be refreshed that way. I think that is right for a cover that is not a portrait, but it should be checked. It also has to be checked that nobody removes the old image file when a load starts, since only the URI is restored here.

Tests should pin the type, the URI and the emitted value after start and stop for a custom cover, with deleteExistingCover true and false. They should also cover two starts before one stop, a set during the load followed by a stop, and a delete during the load followed by a stop, which must leave both preferences null. Two more cases guard today's results: refreshing a portrait in place, and a failed load with no cover stored beforehand.

@@ -29,10 +29,16 @@
      */
     var isPortraitPhotoPurchased: () -> Boolean = { false }
     /**
-     * Reset by setCoverImage and markCoverImageLoadingStopped, and set only by
+     * Reset by setCoverImage, markCoverImageLoadingStopped and deleteCoverImage, and set only by
      * markCoverImageLoadingStarted.
      */
     private var isPortraitLoading = false
+
+    /**
+     * The stored cover that the load in progress has overwritten, or null when no load is running
+     * or the load has overwritten nothing.
+     */
+    private var coverBeforeLoading: StoredCover? = null
 
     fun isPortraitCoverImage() = coverImageTypePref.get() == CoverImageType.BOUNTY_PORTRAIT
 
@@ -42,8 +48,8 @@
     fun setCoverImage(coverImageUri: String?, coverImageType: String) {
         coverImageTypePref.set(coverImageType)
         coverImageUriPref.set(coverImageUri)
-        // A newly set cover is never shown as still loading.
-        isPortraitLoading = false
+        // A newly set cover is never shown as still loading, and no older cover may replace it.
+        finishLoading()
         coverImageObservable.onNext(createCoverPhoto())
     }
 
@@ -51,6 +57,7 @@
             coverImageType: String,
             deleteExistingCover: Boolean = false
     ) {
+        rememberCoverBeforeLoading(coverImageType, deleteExistingCover)
         // Clearing the URI first means the loading portrait is emitted with a null URI.
         if (deleteExistingCover) coverImageUriPref.set(null)
         coverImageTypePref.set(coverImageType)
@@ -58,19 +65,53 @@
         coverImageObservable.onNext(createCoverPhoto())
     }
 
+    /**
+     * Ends the running load. If no new cover was set since the load started, the cover that the
+     * load overwrote is stored again before the emission. If the load overwrote nothing, the
+     * preferences stay as they are.
+     */
     fun markCoverImageLoadingStopped() {
-        isPortraitLoading = false
+        coverBeforeLoading?.let { cover ->
+            coverImageTypePref.set(cover.type)
+            coverImageUriPref.set(cover.uri)
+        }
+        finishLoading()
         coverImageObservable.onNext(createCoverPhoto())
     }
 
     fun deleteCoverImage() {
         coverImageTypePref.set(null)
         coverImageUriPref.set(null)
+        // A deleted cover must not come back when a load that was still running stops.
+        finishLoading()
         // Emits None directly; with the type cleared, createCoverPhoto would also return None.
         coverImageObservable.onNext(CoverImage.None())
     }
 
     fun watchCoverImage(): Observable<CoverImage> = coverImageObservable.share()
+
+    /**
+     * Remembers the stored cover if the load about to start overwrites its type or its URI. A
+     * cover that is already remembered is kept, so that starting twice does not lose it, and a
+     * cover without a type or a URI is not remembered.
+     */
+    private fun rememberCoverBeforeLoading(loadingType: String, clearsUri: Boolean) {
+        if (coverBeforeLoading != null) return
+        val storedType = coverImageTypePref.get() ?: return
+        val storedUri = coverImageUriPref.get() ?: return
+        if (clearsUri || storedType != loadingType) {
+            coverBeforeLoading = StoredCover(storedType, storedUri)
+        }
+    }
+
+    /** Clears everything that is kept in memory for the load in progress. */
+    private fun finishLoading() {
+        isPortraitLoading = false
+        coverBeforeLoading = null
+    }
+
+    /** A cover as the two preferences hold it. */
+    private class StoredCover(val type: String, val uri: String)
 
     private fun createCoverPhoto(): CoverImage {
         val coverImageType = coverImageTypePref.get()
